The typedef pool treats every block without records as a redefinition of every other such block. Two of them that differ and cannot be merged abort the run, although neither declares a typedef that could clash. One meant for a second config root is dropped or folded into the first root's block and never reaches its own.

Blocks without records should only be matched against others for the same root, and should never abort the run. Each must be generated into the root it was added with, and a kept one reported as added. Blocks with records, and the overall output order, must behave as before.

The pool looks blocks up by `getUniqueName()`, which is the first record's typedef text. That is a sensible key for a block that declares something: two blocks that start with the same typedef really do compete for one name. A block without records has no such text, so it gets the empty string, and all of these blocks land on the same map entry. The code notes this in a comment but does nothing about it.

From there the redefinition logic applies to blocks that redefine nothing. The second one finds the first under the empty key and is compared with it. If the two are equal it is dropped, if they can be merged it is merged, and otherwise the run ends with an `IllegalStateException`. That last outcome is the worst, because the check exists to catch conflicting typedefs and there is no typedef on either side.

The config root suffers as well. Only the root from the first add is kept in the `Record`, which is defensible for a typedef, since declaring it in two places may well clash in the generated C code. For a block without records that reason does not exist. The builder adds one block for a core root and another for an invariant root, so different roots do meet in one pool. I infer that either block can be empty; whether the builder filters those out beforehand still has to be checked, but the pool should be right either way.

Take two record-less blocks A and B that are neither equal nor mergeable, both added with root R1. Today A is stored under the empty string, B finds that key taken, and the run aborts. With the new code B matches nothing, is appended after A, `add` returns true, and both are generated into R1. Now take A with R1 and an equal A2 with R2. Today A2 is dropped, `add` returns false, and R2 never receives it. Afterwards A2 is kept, `add` returns true, and R2 gets its own block.

The obvious small fix is to ignore a block whose name is empty. I decide against it because such a block is probably not empty in the output: it may carry a comment or some framing, and today the first one is generated. Dropping them all would silently change files that come out correctly now. Inventing an artificial key per block, such as a counter appended to the name, would keep the single map, but it puts made-up names next to real typedef texts and makes it awkward to find an equal block again.

Instead I separate the two jobs that the `LinkedHashMap` does at once. `mPooledData` becomes a plain lookup by name for blocks with records, and a list, `mEmissionOrder`, holds every pooled block in the order of its first add. `finalizePool` walks that list. Keeping record-less blocks in a list of their own and generating it before or after the map would be simpler still, but it would move them relative to the typedef blocks around them, and the present order is the order of first addition.

Among record-less blocks for the same root I keep what works today. An equal block is still dropped with a false result, and a mergeable one is still merged with a true result. There can now be several candidates, so the whole list is searched for an equal block before any merge happens; otherwise an early mergeable block could absorb data that a later entry already holds. The first mergeable one is the target, which matches the old behaviour when there is only one. The merge condition keeps its direction, with the pooled block asked about the new one.

Roots are compared with `Objects.equals`. If the root type defines its own equality, that is respected, and if it does not, the comparison is by identity. It also tolerates a missing root, which the present code simply stores. The search is linear in the number of pooled blocks, but only for blocks without records, of which I expect few.

Both collections have to be emptied in `finalizePool`. Clearing only the map would emit all blocks again on a second call, and clearing only the list would make a later add find a stale entry in the map and never generate the block. The comments on the field, on `add` and on the root handling also need to say that the first-root rule is about typedefs.

Tests should pin down the two examples above, plus an equal record-less block added twice for one root, which must return false and be generated once. A mixed sequence of a typedef block, a record-less block and another typedef block should come out in exactly that order. Finally, a conflicting redefinition of a real typedef must still throw, and an identical typedef block given with a second root must still be generated only into the first.

@@ -4,8 +4,11 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class holds global typedef declarations, keyed by their unique name.
@@ -18,9 +21,15 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(TypedefPool.class);
   /**
-   * Insertion order is kept, so finalizePool emits blocks in the order they were first added.
+   * The blocks with at least one record by their unique name, used to find redefinitions.
    */
-  private final Map<String, Record> mPooledData = new LinkedHashMap<>();
+  private final Map<String, Record> mPooledData = new HashMap<>();
+
+  /**
+   * All pooled blocks, with and without records, in the order they were first added.
+   * finalizePool emits them in this order.
+   */
+  private final List<Record> mEmissionOrder = new ArrayList<>();
 
 
   private static class Record {
@@ -40,6 +49,9 @@
   /**
    * Adds typedef configuration data to this pool.
    * <br>
+   * Data without records declares no typedef and so never counts as a redefinition. It is only matched
+   * against other data without records for the same config root.
+   * <br>
    * If data with the same unique name was already added, the given data is merged into it.
    * <br>
    * If the two data configurations differ and cannot be merged, this is an internal error and aborts the run.
@@ -49,17 +61,24 @@
   public final boolean add(final TypedefConfigData aTypedefBuilder, final IDemConfigRoot aDemConfigRoot) {
 
     // The key is the first record's typedef text, so a block whose first record has the same
-    // typedef is treated as a redefinition. All blocks without records share the key "".
+    // typedef is treated as a redefinition. Blocks without records all have the name "", which
+    // says nothing about a redefinition, so they are handled separately.
     final String objId = aTypedefBuilder.getUniqueName();
 
+    if (objId.isEmpty()) {
+      return addWithoutRecords(aTypedefBuilder, aDemConfigRoot);
+    }
+
     if (!mPooledData.containsKey(objId)) {
-      mPooledData.put(objId, new Record(aTypedefBuilder, aDemConfigRoot));
+      final Record added = new Record(aTypedefBuilder, aDemConfigRoot);
+      mPooledData.put(objId, added);
+      mEmissionOrder.add(added);
       return true;
     }
 
     final TypedefConfigData found = mPooledData.get(objId).configData;
-    // An identical block is dropped and its config root ignored. Only the root given with the
-    // first add is ever used.
+    // An identical block is dropped and its config root ignored. A typedef is only ever generated
+    // into the root given with the first add.
     if (aTypedefBuilder.equals(found)) {
       return false;
     }
@@ -89,13 +108,43 @@
 
 
   /**
+   * Adds a block without records. Blocks that neither equal nor merge with a pooled one are kept side by side.
+   */
+  private boolean addWithoutRecords(final TypedefConfigData aTypedefBuilder, final IDemConfigRoot aDemConfigRoot) {
+    TypedefConfigData mergeTarget = null;
+
+    // Look at all candidates before merging, an identical block may follow a mergeable one.
+    for (final Record pooled : mEmissionOrder) {
+      final TypedefConfigData candidate = pooled.configData;
+      if (!candidate.getUniqueName().isEmpty() || !Objects.equals(pooled.demConfigRoot, aDemConfigRoot)) {
+        continue;
+      }
+      if (aTypedefBuilder.equals(candidate)) {
+        return false;
+      }
+      if (mergeTarget == null && candidate.isMergeable(aTypedefBuilder)) {
+        mergeTarget = candidate;
+      }
+    }
+
+    if (mergeTarget != null) {
+      mergeTarget.merge(aTypedefBuilder);
+    } else {
+      mEmissionOrder.add(new Record(aTypedefBuilder, aDemConfigRoot));
+    }
+    return true;
+  }
+
+
+  /**
    * Generates each block into the root it was first added with, then empties the pool so a later
    * call does not emit the blocks again.
    */
   public void finalizePool() {
-    for (final Record data : this.mPooledData.values()) {
+    for (final Record data : this.mEmissionOrder) {
       data.configData.generate(data.demConfigRoot);
     }
+    this.mEmissionOrder.clear();
     this.mPooledData.clear();
   }
 
